Every time this goods grid comes back to the foreground it throws away what the user had loaded. Opening a product and pressing back reloads only the first page, so pages fetched with load-more vanish and the user loses their place. When the view is rebuilt, the "no more data" state is also forgotten. Returning to the grid should keep the loaded rows, the load-more state and the scroll place. A fresh first page should still load when nothing is held yet or the rows are a few minutes old. A newly arrived first page should allow load-more again.

Right now onResume does the same three things on every call. It sets page to 0, calls carRefresh.setNoMoreData(false) and asks the presenter for the first page of the keyword. The comment above those lines admits that this drops any appended pages. Each time the first page arrives, showGoods hands it to adapter.setNewData, which replaces whatever rows the adapter held. So after two or three load-more pulls, a trip into a detail page and back leaves the user looking at the first page again. The item click listener opens those detail pages, so this happens on the most common path through the screen.

The root cause is that onResume cannot distinguish a fragment that has nothing yet from one that already holds a healthy list. The fragment's fields, goods and page, survive a pause. The RecyclerView also keeps its own scroll offset while the fragment is only paused. The only thing destroying the state is the unconditional reload. The fix is to make that reload conditional, not to add a cache somewhere else.

I want a reload to happen in two situations. The first is when nothing usable is held, meaning goods is null or empty. That covers the very first resume, a first page that came back empty, and a first request that failed and never reached showGoods. The second is when the held rows are old. Prices and stock change, so a grid left in the background for a long time should not be shown as if it were current. I'll timestamp each first page inside showGoods with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A private constant of five minutes decides when the rows are stale. Two small helpers, hasGoods and shouldReload, put both conditions in one place, because initView needs the same answer.

When onResume reloads, it keeps today's behaviour: page becomes 0, no-more-data is cleared and loadFirstPage is called. It also scrolls the grid to position 0 if rows were held, since the old rows are about to be replaced by a single first page and leaving the viewport deep in a list that is shrinking looks broken. When onResume keeps the rows, it leaves page alone. Page is package-visible and the load-more listener probably advances it, so after two appends it already points at the right next page. In that case it only pushes the remembered no-more-data flag back into carRefresh.

That flag is the second piece of missing state. appendGoods sets it on the SmartRefreshLayout from the size of each page, but nothing in the fragment remembers the value. When a pager detaches the fragment, onDestroyView unbinds the views, and the rebuilt carRefresh starts with load-more enabled. Today that never shows because onResume reloads anyway. Once rows are kept, though, a fragment whose last append returned 4 rows would offer load-more again. I'll route every no-more-data decision the fragment makes through one private method that records the value in a field and forwards it to carRefresh. appendGoods uses it in both of its branches, and onResume uses it on the reload path.

showGoods also has to set that record. The refresh listener lives outside this class and resets page. It may or may not clear the no-more-data state on the layout directly. If it does and the record still said true, a later resume on the keep path would wrongly disable load-more. So showGoods treats each first page as the start of a new paging run and clears the flag through the same method. Where the refresh listener did not already clear it, a pull-to-refresh that follows an exhausted list now re-enables load-more. I count that as correct and name it in the task. For an empty first page nothing changes in practice, because setEnableLoadMoreWhenContentNotFull(false) already prevents a pull on a list shorter than the screen.

Scroll position only needs saving for one case. A plain pause and resume keeps the RecyclerView and its offset. A detached and reattached fragment gets a new RecyclerView through initView, and that one starts at the top. I'll save the position in onPause, which always runs before onDestroyView while the views are still bound. It calls findFirstVisibleItemPositions on the StaggeredGridLayoutManager, takes the smallest valid value across the two spans and records that child's top minus the list's top padding. initView restores it with scrollToPositionWithOffset, but only when shouldReload is false. If onResume is about to replace the data anyway, the old offset means nothing. The restore is also skipped when the saved position is NO_POSITION or is not below goods.size().

showGoods resets the saved position to NO_POSITION and the offset to 0. A new first page starts a new list, and a position saved against the previous list must not be replayed if the view is rebuilt before the next pause.

I considered saving the rows themselves in onSaveInstanceState so they also survive a rotation or process death. GoodListBean.ListBean is not known to be Parcelable or Serializable, and a bundle holding several pages of goods risks the transaction size limit. If the fragment instance itself is recreated, the fields start empty, shouldReload is true and the first page loads exactly as today. That fallback is acceptable.

Here is a concrete case. The user loads a first page of 10 rows, pulls once and receives another 10, so the grid holds 20 rows. Thirty seconds later they open a detail page and come back. Today onResume sets page to 0, calls loadFirstPage, and showGoods replaces the grid with 10 rows. With the new lines, loadedAt is thirty seconds old and goods holds 20 rows, so shouldReload is false. The 20 rows stay, page keeps whatever the load-more listener set, setNoMoreData(false) is reapplied and the user sits where they were. If they come back after six minutes instead, the elapsed time exceeds RELOAD_AFTER_MILLIS. The grid jumps to position 0 and reloads the first page as it does today.

A second case: the last append returned 4 rows, so appendGoods recorded true. The pager then detaches the fragment and later reattaches it within the time limit. initView builds a new adapter around the held goods and scrolls to the saved place. onResume then takes the keep path and sets no-more-data to true on the fresh layout, so the footer shows no more data instead of inviting a pull that returns nothing.

Several smaller things change with this. The class header, the page field's comment, the appendGoods comment, the presenter comment in initView and the onResume comment all describe the old code, so they get rewritten. Two imports are needed, SystemClock and View. The receiver registration stays exactly as it is, and so do the exception handling in onPause and the finishLoadMore(true) call at the end of appendGoods.

For tests, I'd pin down three things. A resume shortly after two appended pages must not call loadFirstPage and must leave page untouched. A resume after the staleness limit must call it with page 0. A resume with an empty or null goods list must call it every time. I'd also check that after an append of fewer than 10 rows, a rebuilt view followed by a resume ends with no-more-data true. Finally, a new first page must clear both the no-more-data record and the saved scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows goods for one keyword in a two-column staggered grid, with pull-to-refresh and manual
  * load-more backed by GoodsListPresenter. newInstance stores position and keyword as arguments.
- * initView reads them, builds the adapter and listeners, and attaches the presenter. Each onResume
- * resets page, requests the first page and registers a receiver for "action_to_top", and onPause
- * unregisters it. The public showGoods, appendGoods, finishRefresh and finishLoadMore methods
- * update the grid and the refresh indicators.
+ * initView reads them, builds the adapter and listeners, attaches the presenter and, when fresh
+ * rows are already held, restores the saved scroll position. onResume requests the first page only
+ * when no rows are held or the held rows are older than RELOAD_AFTER_MILLIS; otherwise it keeps the
+ * loaded pages and reapplies the remembered load-more state. It always registers a receiver for
+ * "action_to_top", and onPause saves the scroll position and unregisters it. The public showGoods,
+ * appendGoods, finishRefresh and finishLoadMore methods update the grid and the refresh indicators.
  */
 package com.mall.lanchengbang.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mall.lanchengbang.R;
@@ -46,9 +50,28 @@
      */
     List<GoodListBean.ListBean> goods = new ArrayList<>();
     /**
-     * Reset to 0 by onResume and by the refresh listener.
+     * Reset to 0 when onResume reloads the first page and by the refresh listener. It is left
+     * alone when onResume keeps the rows already loaded.
      */
     int page = 0;
+    /**
+     * Rows older than this are replaced by a fresh first page on the next onResume.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last first page delivered to showGoods; 0 before any.
+     */
+    private long loadedAt = 0;
+    /**
+     * Last value this fragment handed to setNoMoreData, reapplied when onResume keeps the rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * First visible adapter position and its top offset, saved in onPause and restored by
+     * initView when the view is rebuilt around rows that are still held.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     //使用静态工厂方法实例化Fragment
     public static GoodsListFragment newInstance(int position, String keyword) {
@@ -74,18 +97,19 @@
 
     /**
      * Appends a later page: null, empty or under 10 rows passes true to setNoMoreData, 10 or
-     * more false; finishLoadMore(true) runs in every case.
+     * more false, and the value is remembered for later resumes; finishLoadMore(true) runs in
+     * every case.
      */
     public void appendGoods(List<GoodListBean.ListBean> data) {
         if (data != null && data.size() > 0) {
             if (data.size() < 10) {
-                carRefresh.setNoMoreData(true);
+                applyNoMoreData(true);
             } else {
-                carRefresh.setNoMoreData(false);
+                applyNoMoreData(false);
             }
             adapter.addData(data);
         } else {
-            carRefresh.setNoMoreData(true);
+            applyNoMoreData(true);
         }
         carRefresh.finishLoadMore(true);
     }
@@ -114,8 +138,13 @@
         adapter.setOnItemClickListener(new GoodsListItemClickListener(this));
         carRefresh.setOnRefreshListener(new GoodsListRefreshListener(this));
         carRefresh.setOnLoadMoreListener(new GoodsListLoadMoreListener(this));
-        // The presenter is attached last, after the adapter and all three listeners exist.
+        // The presenter is attached after the adapter and all three listeners exist.
         presenter.attachView();
+        // A view rebuilt around rows that onResume will keep (for example when a pager detaches
+        // and reattaches this fragment) returns to the place the user had reached.
+        if (!shouldReload()) {
+            restoreScrollPosition();
+        }
     }
 
     public void finishRefresh() {
@@ -126,11 +155,68 @@
         carRefresh.finishLoadMore(true);
     }
 
+    private boolean hasGoods() {
+        return goods != null && goods.size() > 0;
+    }
+
+    /**
+     * True when nothing usable is held or the held rows are older than RELOAD_AFTER_MILLIS.
+     */
+    private boolean shouldReload() {
+        return !hasGoods() || SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Remembers the value and forwards it to the refresh layout.
+     */
+    private void applyNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        carRefresh.setNoMoreData(noMore);
+    }
+
+    /**
+     * Records the smallest first visible position across both spans and that child's top offset.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = goodsList.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : firstPositions) {
+            if (candidate != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        savedScrollPosition = first;
+        View child = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        savedScrollOffset = child == null ? 0 : child.getTop() - goodsList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || !hasGoods()
+                || savedScrollPosition >= goods.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = goodsList.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
     /**
      * Replaces the field reference; a null or empty list clears the adapter's current rows.
      */
     public void showGoods(List<GoodListBean.ListBean> goods) {
         this.goods = goods;
+        // A first page starts a new paging run: it is timestamped for the reload check in onResume,
+        // load-more is allowed again and any saved scroll place no longer applies.
+        loadedAt = SystemClock.elapsedRealtime();
+        applyNoMoreData(false);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         // The refresh indicator ends before the data swap, for empty and non-empty results alike.
         carRefresh.finishRefresh();
         if (goods != null && goods.size() > 0) {
@@ -157,6 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs before onDestroyView, so the views are still bound here. The saved place is
+        // what initView restores if the view is rebuilt around the same rows.
+        saveScrollPosition();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // The catch logs that case instead of letting onPause fail.
         try {
@@ -169,11 +258,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from the first page, which drops any appended
-        // pages. It also registers a new receiver object, and onPause removes it.
-        page = 0;
-        carRefresh.setNoMoreData(false);
-        presenter.loadFirstPage(keyword);
+        // Returning to the foreground keeps the pages already loaded, page and the load-more state.
+        // The first page is requested again only when nothing is held or the held rows are older
+        // than RELOAD_AFTER_MILLIS. A new receiver object is registered every time; onPause
+        // removes it.
+        if (shouldReload()) {
+            if (hasGoods()) {
+                // The old rows are about to be replaced by a single first page.
+                goodsList.scrollToPosition(0);
+            }
+            page = 0;
+            applyNoMoreData(false);
+            presenter.loadFirstPage(keyword);
+        } else {
+            carRefresh.setNoMoreData(noMoreData);
+        }
         receiver = new LocatiopnBroadcast();
         IntentFilter inf = new IntentFilter();
         inf.addAction("action_to_top");
